A page loads its data when it is first shown, and that load counts as done as soon as it is started. If it fails, or the page's view is destroyed and rebuilt, the page stays empty however often the user returns. Such a page should load again the next time it is shown, but never while that load is still running or after it has brought data. Data requested for a destroyed view must not reach the handlers, or a rebuilt list could be filled twice. Replies with other codes keep their present treatment, so an error message may reappear on each retry.

The weakness sits in `lazyLoad`. It returns unless `isPrepared`, `isVisible` and `isFirst` are all true, and otherwise it calls `initUserData()` and sets `isFirst = false` on the next line. The requests are asynchronous, so at that moment nobody knows whether any data will come. The flag therefore records that a load was started, while the page behaves as if it recorded that a load succeeded.

The first consequence is a failed load. Suppose the first request is answered with `{"code":"-1","message":"busy"}`. Today the user sees the toast, no data handler runs, and `isFirst` is already false. Every later showing of the page leaves `lazyLoad` at its first condition, so the page stays empty until something else triggers a load. A connection failure ends the same way.

The second consequence is a rebuilt view. `onDestroyView` stops the queue and calls `super`, but it resets neither `isFirst` nor `isPrepared`. When a pager drops the view of a distant page and keeps the fragment instance, the next view is created with `isFirst` still false. `lazyLoad` refuses to run, and the new, empty view never gets its data from this path.

So `isFirst` has to mean that the current view still needs its first data. I clear it when a reply with code `"1"` arrives for one of the first load's requests, and I set it again in `onDestroyView`. Merely resetting the flag on failure would be shorter, but it would need a dependable signal for each kind of failure: an error code, an unreadable body, a dropped connection. Waiting for the one success case covers all of them without listing them.

Once the flag stays true during the load, something else must stop a second load while the first is running. A user who swipes away and back within a second must not send the same request twice, which today's early `isFirst = false` prevents. I count the unfinished requests in `firstLoadPending`, lower the count in `onFinish`, and let `lazyLoad` return while it is above zero. The comment there says `onFinish` runs whether the request succeeded or failed, so it suits both outcomes. The scheme also does not depend on whether `onFinish` or `onSucceed` is called first, because each touches its own field.

To know which requests belong to the first load, `lazyLoad` raises `isSendingFirstLoad` around `initUserData()`, and the sending `dealWithData` stores each `what` it sees in `firstLoadWhats`. Remembering the `what` is better than marking only those particular requests. `DreamListFragment` calls `initUserData()` itself, probably as a refresh. If the first load fails and such a refresh succeeds, the page has data and must not load again on the next showing. Because the refresh probably reuses the same `what`, its success clears `isFirst` too. A request from elsewhere with a different `what` cannot wrongly mark the page as loaded.

Some fragments may do their first load without the signed `dealWithData`, either by queuing a request with their own listener or by sending nothing. There is no reply to wait for in that case, so `lazyLoad` checks the count right after `initUserData()` and clears `isFirst` at once if it is zero. Those pages go from today's one run per fragment instance to one run per view. The flag around the call is reset in a `finally` block, so an exception from `initUserData()` cannot leave later requests marked as first-load requests.

`isPrepared` has to be reset together with `isFirst`. The comment on `lazyLoad` describes the visibility hint arriving before `onActivityCreated`, and that order can occur again for a rebuilt view. If `isPrepared` stayed true after `onDestroyView`, a hint in that gap would run `initUserData()` with no view and with a stopped queue. With both fields reset, the hint does nothing, and `onActivityCreated` starts the load as it does the first time.

Reloading a rebuilt view makes late replies matter more. Stopping the queue ends dispatching, but a request already on the wire can probably still deliver its reply. Today such a reply goes straight to the handlers. With a second load on its way, the old and the new reply could both fill the same list. I therefore raise `viewSerial` on every `onDestroyView`, let each listener remember the value from sending time, and hand over data only when the two are equal.

Cancelling the outstanding requests in `onDestroyView` is the other obvious route. I avoid it because `onFinish` dismisses the shared progress dialog, and I would first have to check that a cancelled request still reports its finish. With the serial, `onFinish` still dismisses the dialog for a late reply, and only the counter is left alone, since it was set back to zero for the next view.

The serial check covers only code `"1"`. A late `"-1"` still shows its message, and `"-1001001"` still clears the stored user and opens the login page, because an expired login concerns the whole app and not one view. That branch builds its intent from `getActivity()`, so it still needs an attached fragment, exactly as now. I leave that as a separate question.

The branch for code `"1"` is already deeply nested, and another condition around it would make it hard to follow. I move the choice of handler into `deliverData` with the same rules. Empty data passes the whole reply to the object handler, an object goes to the same handler inside the catch-all, and anything else is tried as an array and falls back to the string handler on a `JSONException`. For `{"code":"1","data":"[1,2]"}`, the array handler receives two elements before and after. The difference is that the reply now also clears `isFirst`, and that it is ignored if its view is gone.

Two effects are worth knowing. When a first load consists of several requests, one success is enough to count the page as loaded, because repeating all of them could duplicate the part that arrived. Also, `initUserData()` can now run more than once on the same fragment instance. A subclass that keeps its list or page number in a field and only resets it elsewhere could append to old rows, so the overrides should be checked for that.

A test should use a small subclass that counts `initUserData()` calls and captures the listener passed to `request`, which is open. After a `"-1"` reply and `onFinish`, hiding and showing the page should raise the count from 1 to 2, while doing so before `onFinish` should leave it at 1. After a `"1"` reply it should stay at 1. Destroying and rebuilding the view should allow one more run, and a `"1"` reply given to the old listener afterwards should reach no handler and leave the new load's state untouched.

@@ -4,8 +4,9 @@
  * json) adds nonce, timestamp, sign and accessToken headers, queues the request through request(),
  * reads the reply's code and passes the data to one of three overridable dealWithData handlers,
  * picked by whether data parses as an object, an array or neither. Code -1 shows the message and
- * code -1001001 clears the stored user and goes to LoginActivity. initUserData runs once, when the
- * view is prepared and the page is visible, in whichever order those happen.
+ * code -1001001 clears the stored user and goes to LoginActivity. initUserData runs when the view is
+ * prepared and the page is visible, in whichever order those happen, and again on a later showing if
+ * that load failed or the view was rebuilt. Data only reaches the handlers while its view exists.
  */
 package com.torrivia.alliance.base
 
@@ -55,9 +56,26 @@
      */
     private var isPrepared: Boolean = false
     /**
-     * Cleared after the first initUserData call so that later visibility changes do not reload.
+     * True while the current view still needs its first data. Cleared when that data arrives, or
+     * right after initUserData if it sends nothing through dealWithData.
      */
     private var isFirst = true
+    /**
+     * True only while lazyLoad is running initUserData.
+     */
+    private var isSendingFirstLoad = false
+    /**
+     * The what of each request sent by that call; a refresh that reuses one counts as the same load.
+     */
+    private val firstLoadWhats = hashSetOf<Int>()
+    /**
+     * Unfinished requests with such a what; lazyLoad does not load again while there are any.
+     */
+    private var firstLoadPending = 0
+    /**
+     * Raised whenever a view is destroyed, so that a late reply can be told from a current one.
+     */
+    private var viewSerial = 0
     internal var isVisible: Boolean = false
     // 定义一个请求队列
     internal var mRequestQueue: RequestQueue? = null
@@ -91,6 +109,13 @@
     override fun onDestroyView() {
         // Stops dispatching when the view goes away; the next onCreateView makes a new queue.
         mRequestQueue?.stop()
+        // The next view starts empty and needs its own first load. isPrepared is reset as well,
+        // because the visibility hint may come before the next onActivityCreated.
+        isPrepared = false
+        isFirst = true
+        firstLoadWhats.clear()
+        firstLoadPending = 0
+        viewSerial++
         super.onDestroyView()
     }
 
@@ -180,6 +205,14 @@
             req.addHeader("accessToken", "")
         }
         req.setDefineRequestBodyForJson(jsonObject)
+        val serial = viewSerial
+        if (isSendingFirstLoad) {
+            firstLoadWhats.add(what)
+        }
+        val isFirstLoad = what in firstLoadWhats
+        if (isFirstLoad) {
+            firstLoadPending++
+        }
         request(what, req, object : MySimpleResponseListener<String>() {
 
             override fun onSucceed(what: Int, response: Response<String>?) {
@@ -192,28 +225,12 @@
                     val data = jsonObj.optString("data")
 
                     when (status) {
-                        "1" -> if ("" != data) {
-                            val obj = try { JSONObject(data) } catch (e: JSONException) { null }
-                            if (obj != null) {
-                                try {
-                                    // Only the object handler is wrapped in a catch-all; the other
-                                    // handlers sit under the outer JSONException catch alone.
-                                    dealWithData(obj, what)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                try {
-                                    val array = JSONArray(data)
-                                    dealWithData(array, what)
-                                } catch (e1: JSONException) {
-                                    dealWithData(data, what)
-                                }
-
+                        // Data for a view that is gone is dropped; the new view loads its own.
+                        "1" -> if (serial == viewSerial) {
+                            if (isFirstLoad) {
+                                isFirst = false
                             }
-
-                        } else {
-                            dealWithData(jsonObj, what)
+                            deliverData(what, jsonObj, data)
                         }
                         "-1" -> ToastUtil.showToast(msg)
                         "-1001001" -> {
@@ -236,8 +253,37 @@
             // Dismisses the shared progress dialog whether the request succeeded or failed.
             override fun onFinish(what: Int) {
                 DialogUtils.newDismiss()
+                if (isFirstLoad && serial == viewSerial) {
+                    firstLoadPending--
+                }
             }
         })
+    }
+
+    /**
+     * Picks the handler by the shape of data; a reply without data is passed on whole.
+     */
+    private fun deliverData(what: Int, reply: JSONObject, data: String) {
+        if ("" == data) {
+            dealWithData(reply, what)
+            return
+        }
+        val obj = try { JSONObject(data) } catch (e: JSONException) { null }
+        if (obj != null) {
+            try {
+                // Only this call is wrapped in a catch-all; exceptions from the other handler
+                // calls are left to the JSONException catches.
+                dealWithData(obj, what)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        try {
+            dealWithData(JSONArray(data), what)
+        } catch (e: JSONException) {
+            dealWithData(data, what)
+        }
     }
 
     /**
@@ -302,14 +348,22 @@
 
     /**
      * If setUserVisibleHint(true) comes before onActivityCreated, isPrepared is still false and
-     * nothing happens. onActivityCreated then finds both flags true, runs initUserData and clears
-     * isFirst, so later visibility changes skip it.
+     * nothing happens. onActivityCreated then finds both flags true and runs initUserData. Later
+     * visibility changes skip it while its requests are running and once one of them has brought
+     * data; if all of them failed, the next showing runs it again.
      */
     protected fun lazyLoad() {
-        if (!isPrepared || !isVisible || !isFirst) {
+        if (!isPrepared || !isVisible || !isFirst || firstLoadPending > 0) {
             return
-        } else {
+        }
+        isSendingFirstLoad = true
+        try {
             initUserData()
+        } finally {
+            isSendingFirstLoad = false
+        }
+        // With no request to wait for, the load counts as done.
+        if (firstLoadPending == 0) {
             isFirst = false
         }
     }
